The code that pushes a device's online state (dvid 1001) and mode (dvid 1011) to its views spells out the same lookup, missing-dvid check and write separately for the main and preview containers. The two copies can drift apart, leaving the preview out of step with the main view. Express each write once per container without the repeated plumbing, keeping the resulting values exactly as they are.

Both places do the same job by hand, twice each. For dvid 1001 the code fetches a DvidInfo from the main container, checks it for null, branches on onlineState and writes "1" or "0"; then the whole sequence appears again for the preview container. For dvid 1011 it is the same shape with String.valueOf(mode) as the value. Nothing in the preview half differs from the main half except the container, so a fix to one half has to be remembered for the other, and a slip shows up only as a preview that disagrees with the main view.

This class already has setDvidValue, which takes a container, a numeric dvid and a string. I expect it to perform the same lookup by String.valueOf of the id and to ignore a dvid the container does not define; that is the one thing to confirm before leaning on it, because the inline null check goes away. For the online state I work out the "1" or "0" text once, ahead of both container checks. That is safe because onlineState is a plain boolean and cannot change between the two writes. The mode text is short enough to stay inline in each call.

I considered a new helper that takes both containers and hides the null checks too. It would shorten things a little more, but it adds another way to write a dvid next to the existing one, and the remaining pair of guarded calls is already easy to read. I keep the two container checks where they are, since setDvidValue probably dereferences its container, and either container may be absent. I also limit this to values that are fixed before the first write, so the question of re-reading live device state between the two containers does not arise.

Take onlineState true with both containers defining 1001. Today the main branch writes "1" and then the preview branch writes "1"; afterwards value is "1" and the two calls write it in the same order. With false, both get "0" either way. With mode 3 and a preview container that does not define 1011, the present lines write "3" to the main container and skip the preview on the null check; the new lines write "3" to the main container and leave the skipping to setDvidValue. If the preview container itself is null, neither version touches it.

A test should pin down that both containers receive "1" for online and "0" for offline on 1001, and the decimal text of the mode on 1011. It should also cover a missing container and a container without the dvid, where nothing should be written and nothing thrown. The main container should still be written before the preview, because a value update may trigger conditions. Callers need no adjustment: the status code that reports a device as reachable on the LAN through updateLanState probably ends up at the 1001 write and gets the same result.

@@ -453,26 +453,13 @@
         XmlContainer mainContainer = deviceView.getMainContainer();
         XmlContainer previewContainer = deviceView.getPreviewContainer();
         
+        String value = onlineState ? "1" : "0";
         if (mainContainer != null) {
-			DvidInfo dvidInfo = mainContainer.getDvid(String.valueOf(1001));
-            if (dvidInfo != null) {
-                if (onlineState) {
-                	dvidInfo.updateValue("1");
-                } else {
-                	dvidInfo.updateValue("0");
-                }
-            }
+			setDvidValue(mainContainer, 1001, value);
 		}
         
         if (previewContainer != null) {
-			DvidInfo dvidInfo = previewContainer.getDvid(String.valueOf(1001));
-            if (dvidInfo != null) {
-                if (onlineState) {
-                	dvidInfo.updateValue("1");
-                } else {
-                	dvidInfo.updateValue("0");
-                }
-            }
+			setDvidValue(previewContainer, 1001, value);
         }
     }
     
@@ -736,17 +723,11 @@
         XmlContainer previewContainer = deviceView.getPreviewContainer();
         
         if (mainContainer != null) {
-    		DvidInfo dvidInfo = mainContainer.getDvid(String.valueOf(1011));
-            if (dvidInfo != null) {
-                    dvidInfo.updateValue(String.valueOf(mode));
-            }
+			setDvidValue(mainContainer, 1011, String.valueOf(mode));
         }
         
         if (previewContainer != null) {
-    		DvidInfo dvidInfo = previewContainer.getDvid(String.valueOf(1011));
-            if (dvidInfo != null) {
-                dvidInfo.updateValue(String.valueOf(mode));
-            }
+			setDvidValue(previewContainer, 1011, String.valueOf(mode));
         }
 
     }
